Several screens and the detail presenter decide whether to redraw by comparing a remembered value with the settings' last-update timestamp. That timestamp is fixed when the settings object is built. Swapping the alert, feature, language, units, update or notification group through its setter therefore leaves it unchanged, and views reading the same in-memory settings never notice the change.

Any change to a settings group should move the timestamp strictly forward, even within one millisecond or after the clock moves back. There should also be a way to announce changes made inside a group object.

Today the class holds six settings groups, an id and a `lastUpdate` value. The constructor assigns all of them. Each group has a plain setter that only stores the new reference. `lastUpdate` has no setter, and its field comment says it is set only by the constructor. The header comment states the consequence: the timestamp stays fixed once the object is built.

That is a problem because of how the timestamp is consumed. Several parts of the program keep an earlier reading and compare it against the current one. One example is `mLastSettingUpdate < settingMapping.getLastUpdate()` in the detail presenter and the today's-details section, and other sections store `getLastUpdate()` for the same purpose. That pattern only works if every change to the settings moves the timestamp. With the current setters, code can call `setUnitsSetting` with a new units object on the shared instance, and the comparison still sees the old value. A view that switched to 12-hour format or Fahrenheit would then keep showing stale output until a fresh object arrives from storage.

The fix belongs in this class. The class is the only place that knows a group has been replaced, and the callers already use the timestamp contract. They do not need to change. I want each of the six group setters to move `lastUpdate` forward right after storing the new reference. A private helper keeps the rule in one place instead of repeating the arithmetic six times.

The rule itself needs some care. Setting the timestamp to `System.currentTimeMillis()` is the obvious choice, but the comparisons are strict `<`. Two changes within the same millisecond would leave the second one invisible to anyone who read the timestamp between them. A wall clock that is set back, or a constructor value from storage that lies in the future relative to the device clock, would make the timestamp go backwards. So the helper takes the current time when it is greater than the present `lastUpdate`, and otherwise takes `lastUpdate + 1`. The value then only ever grows. The only way to break that is to pass a constructor value near `Long.MAX_VALUE`, which no real timestamp comes close to.

Some examples make this concrete. Say the object is built with `lastUpdate` 1000 and the clock reads 5000. Today a call to `setUnitsSetting` leaves `getLastUpdate()` at 1000, and a view that remembered 1000 sees `1000 < 1000` as false and skips the refresh. With the new rule the setter moves the value to 5000, and the same comparison is true. If a second setter runs while the clock still reads 5000, the value becomes 5001 instead of staying at 5000. If the clock is then moved back to 3000, the next setter produces 5002, not 3000.

I considered adding a public setter for `lastUpdate` and leaving the bookkeeping to callers. That would scatter the responsibility across every place that swaps a group, and any caller could still forget it or move the value backwards. The class's own design points the other way: the timestamp has deliberately been read-only, and I keep it read-only from outside. The only ways to move it are through a group setter or through an explicit "something changed" call, and both go through the same monotonic rule.

That explicit call is needed because of the by-reference storage the constructor comment already describes. A caller can take `getUnitsSetting()` and mutate the returned object through its own setters. `SettingMapping` never learns of that. I do not want to wrap or copy the group objects, because that would change what the existing getters return. Instead I make the marking method public under the name `markUpdated`, so such a caller can publish the in-place change. I also document that passing the same instance back to its setter has the same effect, since every setter call now marks an update whether or not the reference changed. The constructor comment gets a sentence saying in-place changes do not move the timestamp by themselves.

`setId` stays as it is. The id identifies the record rather than any setting a view renders, and a test compares ids between the mapping and the data manager. Bumping the timestamp on an id change would trigger redraws that nothing asked for. The constructor also keeps storing the given `lastUpdate` unchanged, so objects loaded from storage report exactly what they did before until something is set on them.

I also add a small query, `isUpdatedSince(long since)`, which returns `lastUpdate > since`. It states the comparison callers already write by hand in one obvious place. Existing callers that compare `getLastUpdate()` directly keep compiling and get the same answers, because `getLastUpdate` keeps its signature and simply returns a fresher value after a setter runs. Readers that only call getters see no difference in any returned group.

The comments need updating, because several become false. The header says the timestamp has no setter and stays fixed. It now has to say that group setters move it forward and that it never decreases. The field comment "Set only by the constructor" becomes a description of the starting value plus forward movement. The constructor comment gains the note about in-place changes. The null remark in the header still holds, since no checks are added, and I carry it over unchanged in meaning.

There is a threading question. The setters are not synchronized, and nothing in the class was before. Two threads racing on setters could both compute the same next value. That matches the existing unsynchronized reference assignments, so I leave concurrency as it is rather than changing the class's threading model as a side effect. The unused `isWidgetRunning` field is unrelated to this and stays untouched.

A test should pin down several cases. Building with a small `lastUpdate` and calling each of the six group setters must leave `getLastUpdate()` strictly greater than before each call. Two setter calls in a row, even with the same instance, must yield strictly increasing values. Building with a `lastUpdate` far in the future must still produce a larger value after a setter, not the current clock time. `setId` must leave the timestamp alone. `markUpdated` must bump it without touching any group. `isUpdatedSince` must be false for the current value and true for any earlier one.

@@ -1,9 +1,11 @@
 /*
  * Groups the alert, feature, language, units, update and notification settings objects under one
  * id, along with a last-update timestamp. The constructor fills everything, and each group can
- * later be swapped through its setter. The timestamp has no setter, so it stays fixed once the
- * object is built. There are no null checks, so any group passed as null comes back as null from
- * its getter.
+ * later be swapped through its setter. Every group setter moves the timestamp forward, so code that
+ * remembers an earlier value of getLastUpdate can tell that the settings changed since then. The
+ * timestamp only ever grows, even when two changes land in the same millisecond or the clock is set
+ * back. Changing the id does not move it. There are no null checks, so any group passed as null
+ * comes back as null from its getter.
  */
 package com.braratra.ido.data.mapping;
 
@@ -27,7 +29,8 @@
     private NotificationSettingMapping notificationSetting;
 
     /**
-     * Set only by the constructor and exposed read-only through getLastUpdate.
+     * Starts at the value given to the constructor and is moved forward, never backward, by every
+     * group setter and by markUpdated. Exposed read-only through getLastUpdate.
      */
     private long lastUpdate;
     private boolean isWidgetRunning;
@@ -35,7 +38,8 @@
     /**
      * Stores each settings object by reference, not as a copy. Later changes made through a
      * sub-object's own setters are therefore seen by every holder of that same instance, including
-     * this one.
+     * this one. Such in-place changes do not move lastUpdate by themselves; call markUpdated, or
+     * pass the same instance back to its setter, to publish them.
      */
     public SettingMapping(long id, AlertsSettingMapping alertsSetting, FeatureSettingMapping featureSetting,
                           LanguageSettingMapping languageSetting, UnitsSettingMapping unitsSetting,
@@ -67,6 +71,7 @@
 
     public void setAlertsSetting(AlertsSettingMapping alertsSetting) {
         this.alertsSetting = alertsSetting;
+        markUpdated();
     }
 
     public FeatureSettingMapping getFeatureSetting() {
@@ -75,6 +80,7 @@
 
     public void setFeatureSetting(FeatureSettingMapping featureSetting) {
         this.featureSetting = featureSetting;
+        markUpdated();
     }
 
     public LanguageSettingMapping getLanguageSetting() {
@@ -83,6 +89,7 @@
 
     public void setLanguageSetting(LanguageSettingMapping languageSetting) {
         this.languageSetting = languageSetting;
+        markUpdated();
     }
 
     public UnitsSettingMapping getUnitsSetting() {
@@ -91,6 +98,7 @@
 
     public void setUnitsSetting(UnitsSettingMapping unitsSetting) {
         this.unitsSetting = unitsSetting;
+        markUpdated();
     }
 
     public UpdateSettingMapping getUpdateSetting() {
@@ -99,6 +107,7 @@
 
     public void setUpdateSetting(UpdateSettingMapping updateSetting) {
         this.updateSetting = updateSetting;
+        markUpdated();
     }
 
     public NotificationSettingMapping getNotificationSetting() {
@@ -107,9 +116,29 @@
 
     public void setNotificationSetting(NotificationSettingMapping notificationSetting) {
         this.notificationSetting = notificationSetting;
+        markUpdated();
     }
 
     public long getLastUpdate() {
         return lastUpdate;
     }
+
+    /**
+     * Tells whether the settings changed after the given moment, which is normally a value that an
+     * earlier call to getLastUpdate returned.
+     */
+    public boolean isUpdatedSince(long since) {
+        return lastUpdate > since;
+    }
+
+    /**
+     * Records that the settings changed, for example after a group object was modified in place
+     * through its own setters. Moves lastUpdate to the current time, or one millisecond past its
+     * present value when the clock has not advanced beyond it, so every change reads as newer than
+     * the one before.
+     */
+    public void markUpdated() {
+        long now = System.currentTimeMillis();
+        lastUpdate = now > lastUpdate ? now : lastUpdate + 1;
+    }
 }
